On the password-reset screen, tapping send with a blank email field still makes a server request behind a "Verifying Email Address" progress dialog. Stray spaces around the address are also sent as typed and can turn a known account into "Email not found". Ignore surrounding spaces and ask for an address when none is entered.

Today `sign_in` reads the email field, lowercases it and builds the `setReset` query from it straight away. The comment above it says plainly that the value is neither trimmed nor validated. So an empty field still starts `GetDownloadThread`, shows the progress dialog and waits for the server. A trailing space, which soft keyboards often add after autocomplete, is URL-encoded and sent too. The server then most likely cannot match it and replies "0", and the user gets the not-found alert even though the account exists.

I want to handle this before any request is made, in `sign_in` itself. That keeps `GetDownloadThread` and its reply handling untouched. Disabling the button until the field has text would need layout changes and a text watcher, which is more machinery than this screen needs. The file already reports problems through small AlertDialog helpers (`helpAlert`, `errorAlert`), so a matching helper for a missing address fits the existing style. It uses the same builder, title style and an OK button that only cancels the dialog. The screen stays open so the user can type an address.

The email is trimmed before lowercasing, and then a zero-length check returns early after the alert. A field containing only spaces therefore counts as empty. `_email` holds the trimmed value, which is what gets encoded with `Shared.encode`. The comment about the email handling has to be updated, because it would otherwise still say the value is not trimmed or validated. The query format, the "action=setReset&email=" prefix and the reply handling all stay as they are. A test should check that an empty or whitespace-only field shows the alert and starts no request. It should also check that a padded address is sent without the spaces. The existing account test that calls `sign_in(null)` after filling the field should behave as before.

For example, "  Bob@Example.com " is sent today as the encoded form of "  bob@example.com " and probably comes back as 0. After the change it is sent as "bob@example.com". An empty field today shows "Verifying Email Address" and a round trip. After the change it shows the new alert and sends nothing.

@@ -67,8 +67,14 @@
 	public void sign_in(View view)
 	{
 		EditText email_ed = (EditText)findViewById(R.id.email);
-        // The email is lowercased but neither trimmed nor validated; it is URL-encoded for sending.
-        _email = email_ed.getText().toString().toLowerCase();
+        // The email is trimmed and lowercased; an empty entry is refused before any request is
+        // sent. It is URL-encoded for sending.
+        _email = email_ed.getText().toString().trim().toLowerCase();
+		if (_email.length() == 0)
+		{
+			emptyAlert();
+			return;
+		}
 		// The reset request carries only the action and the encoded email.
 		String query = "action=setReset&email=" + Shared.encode(_email);
 		new GetDownloadThread(this).execute(query);
@@ -165,6 +171,23 @@
         alertDialog.show();
 	}
 
+	private void emptyAlert()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Reset Password");
+        alertDialog.setMessage("Please enter the email address used to create your CyneLor account.");
+	        
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+	    
+        alertDialog.show();
+	}
+
 	private void errorAlert()
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
